When a user goes back into the middle of a bank card number or an expiry date to fix it, the cursor does not reliably stay with what they typed. If a digit is typed at the end of a group, the regrouped text can leave the cursor in front of that digit, so the next one goes in the wrong place and the number is silently scrambled. The phone field already keeps its cursor after the same digit. The card and expiry fields should do likewise, with the formatted text itself staying exactly as it is today.

The watcher rewrites the field's text in all three modes, but only PHONE looks after the cursor. In that mode it walks the formatted string, counts digits until it reaches the number that stood before the cursor, and calls setSelection just after that digit. The PASSWORD and CVV branches replace the whole editable with the regrouped string and stop there. Nothing in them reads or sets the selection.

That leaves the cursor to whatever the platform does when the entire text under it is replaced. With the cursor at the very end this works out, which is why ordinary left-to-right typing looks fine. With the cursor inside the text, Android probably scales the old offset by the ratio of the new length to the old one. That is a reasonable guess for arbitrary text, but it knows nothing about separators, so it goes wrong exactly where a space or a slash shifts.

A card number shows it. Say the field holds "1234 5678", the cursor is after the 4, and the user types 0. The watcher receives "12340 5678" with the cursor at offset 5, and the regrouped text is "1234 0567 8". Under the present lines the scaled offset is 5 times 11 over 10, which truncates to 5, so the cursor sits between the space and the 0. If the user then types 1, it goes in before the 0 and the digits come out in the wrong order. What I want is offset 6, right after the 0.

The expiry field has the same trouble around the slash. With "12/25" and the cursor after the 2 of the month, typing 3 gives "123/25" with the cursor at 3. The digits are cut to "1232" and shown as "12/32". Scaling gives 3 times 5 over 6, so offset 2, in front of the slash and the new 3. Counting digits instead gives three before the cursor, and the third digit of "12/32" ends at offset 4, which is where the user is actually typing.

The fix is the idea PHONE already uses: an offset means little across a rewrite, but the number of meaningful characters before the cursor does survive it. So I count those before the rewrite and afterwards look for the place just behind the last of them. Copying the PHONE loop into two more branches would work, but it would leave three versions of the same search, so I move it into cursorAfter and let all three modes call it. PHONE keeps its own count, cursorDigitsNoPrefix, because that number has to allow for a dropped prefix, which the other two modes have no equivalent of.

What counts as meaningful differs between the modes. PASSWORD only strips spaces, so letters or other characters pass through it, and counting digits there would misplace the cursor whenever one of them is present. CVV filters down to digits. I therefore pass the test in as a small predicate: anything but a space for PASSWORD, isDigit for CVV and PHONE. The counting half, countBeforeCursor, takes the same predicate, so each branch measures both sides of the rewrite in the same way.

The count has to be taken before editable.replace runs, since afterwards the selection has already been moved. I read it at the top of each branch, right after updating is set. The selection start is coerced into the range from zero to the text length, because an editable without a selection reports a negative offset and subSequence would throw on it.

The expiry branch has one case where the count itself has to change. A lone digit from 2 to 9 gets a zero put in front, so typing 5 yields "05". One digit stood before the cursor, and searching for the first digit of "05" would put the cursor between the 0 and the 5, which would be a regression for the most ordinary input of all. So when the zero is prepended and the cursor is past the digit, the count goes up by one and the cursor ends at offset 2. If the cursor is in front of the digit, as after deleting the 0 of "05" from the left, the count is zero and stays zero.

Text can also shrink. PASSWORD cuts at sixteen characters, CVV cuts at four digits, and the expiry comment says a month above 12 drops the digits that follow it. In each of these the count may exceed what is left. The PHONE loop already has an answer for that, sending the cursor to the end when fewer digits survive than were counted, and cursorAfter keeps that rule. A count of zero gives offset zero, as does a text with no meaningful characters at all, so the PHONE result is the same for every count.

For PASSWORD and CVV I search the editable after the replacement instead of the string that was built. An EditText can carry input filters, a maximum length or a restricted set of characters, and those may trim what replace inserts. An offset computed from the built string could then lie beyond the real text, and setSelection would throw. Searching the text that actually landed avoids this without another bound check. PHONE goes on searching formatted, as it does now.

The cursor always lands directly behind a character and never behind the separator that follows it. That matters for backspace: with "1234 5678" and the cursor after the space, deleting the space gives the same grouped text back, and the cursor comes to rest after the 4. The next backspace then removes the 4, so the user is never stuck against a space that keeps returning. The slash behaves the same way.

I call setSelection while updating is still true, in the same order as PHONE. Moving the selection does not change the text, so it should not bring the watcher back in anyway. The mode values and the constructor stay put, which matters because the bank card screen passes the literals 1 and 2 for its card number and expiry fields, and the phone formatter uses PHONE. The strings written into the fields do not change either; only the cursor position does. The header comment credits only PHONE with keeping the cursor, so it needs rewording.

A test should set the text and selection on a real EditText and check both text and cursor afterwards. The cases I would pin are the 0 typed after "1234" landing at offset 6, the 3 typed into "12/25" landing at offset 4, a single 5 in the expiry field ending at offset 2 of "05", a backspace over the space in "1234 5678" ending at offset 4, and a card number pasted past sixteen characters with the cursor at the end. One phone number edited in the middle belongs there too, to hold the shared search to what that mode does today.

@@ -1,8 +1,9 @@
 /*
  * Text watcher with three modes chosen by the mode constant. PHONE rewrites the text as normalized
- * digits in pairs via setText and keeps the cursor after the same digit; PASSWORD strips spaces,
- * keeps sixteen characters and groups them by four; CVV keeps four digits shaped as two digits, a
- * slash and two more. The updating flag stops the watcher from handling its own rewrites.
+ * digits in pairs via setText; PASSWORD strips spaces, keeps sixteen characters and groups them by
+ * four; CVV keeps four digits shaped as two digits, a slash and two more. Every mode keeps the
+ * cursor after the same character, counted without separators, so typing in the middle of the text
+ * carries on where it was. The updating flag stops the watcher from handling its own rewrites.
  */
 package com.tm.rentedex.common
 
@@ -54,30 +55,18 @@
                 updating = true
                 editText.setText(formatted)
 
-                var targetCursor = 0
-                if (cursorDigitsNoPrefix > 0) {
-                    var digitsSeen = 0
-                    for (i in formatted.indices) {
-                        if (formatted[i].isDigit()) {
-                            digitsSeen++
-                            if (digitsSeen == cursorDigitsNoPrefix) {
-                                targetCursor = i + 1
-                                break
-                            }
-                        }
-                    }
-                    // If fewer digits survive than were counted, the cursor goes to the end.
-                    if (targetCursor == 0 && digitsSeen > 0) {
-                        targetCursor = formatted.length
-                    }
-                }
-                editText.setSelection(targetCursor)
+                editText.setSelection(
+                    cursorAfter(formatted, cursorDigitsNoPrefix) { it.isDigit() }
+                )
                 updating = false
             }
             PASSWORD -> {
                 editable!!
                 if (updating) return
                 updating = true
+                // Counted before the rewrite, while the cursor still stands in the text as typed;
+                // "12340 5678" with the cursor after the 0 counts 5.
+                val charsBeforeCursor = countBeforeCursor(editable) { it != ' ' }
                 var raw = editable.toString().replace(" ", "")
                 if (raw.length > 16) raw = raw.substring(0, 16)
                 val sb = StringBuilder()
@@ -89,18 +78,25 @@
                 // Replacing the editable calls this watcher again, which returns because updating
                 // is set.
                 editable.replace(0, editable.length, sb.toString())
+                // In "1234 0567 8" the fifth character is the 0, so the next one typed follows it.
+                editText.setSelection(
+                    cursorAfter(editable, charsBeforeCursor) { it != ' ' }
+                )
                 updating = false
             }
             CVV -> {
                 editable!!
                 if (updating) return
                 updating = true
+                var digitsBeforeCursor = countBeforeCursor(editable) { it.isDigit() }
                 var cvv = editable.toString().filter { it.isDigit() }
                 if (cvv.length > 4) cvv = cvv.substring(0, 4)
                 // A lone digit 2 to 9 gets a leading zero, so "5" becomes "05"; "0" and "1" wait
                 // for a second digit.
                 if (cvv.length == 1 && cvv[0] != '0' && cvv[0] != '1') {
                     cvv = "0$cvv"
+                    // The added zero also stands before a cursor that was past the digit.
+                    if (digitsBeforeCursor > 0) digitsBeforeCursor++
                 }
                 if (cvv.length >= 2) {
                     // The first two digits are capped at 12, dropping any later digits, and a bare
@@ -116,9 +112,44 @@
                     sb.append(cvv[i])
                 }
                 editable.replace(0, editable.length, sb.toString())
+                // Three digits before the cursor put it after the "3" in "12/32".
+                editText.setSelection(
+                    cursorAfter(editable, digitsBeforeCursor) { it.isDigit() }
+                )
                 updating = false
             }
         }
+    }
+
+    /*
+     * Number of characters before the cursor that formatting keeps. Separators are not counted,
+     * because a rewrite may add, move or drop them.
+     */
+    private fun countBeforeCursor(text: CharSequence, isKept: (Char) -> Boolean): Int {
+        // Without a selection the start is negative, which counts as the beginning.
+        val cursor = editText.selectionStart.coerceIn(0, text.length)
+        return text.subSequence(0, cursor).count(isKept)
+    }
+
+    /*
+     * Offset in the formatted text right after the given number of kept characters, in front of
+     * any separator that follows; e.g. 4 in "1234 5678" gives 4, and 5 gives 6.
+     */
+    private fun cursorAfter(
+        formatted: CharSequence,
+        keptCount: Int,
+        isKept: (Char) -> Boolean
+    ): Int {
+        if (keptCount <= 0) return 0
+        var seen = 0
+        for (i in formatted.indices) {
+            if (isKept(formatted[i])) {
+                seen++
+                if (seen == keptCount) return i + 1
+            }
+        }
+        // If fewer characters survive than were counted, the cursor goes to the end.
+        return if (seen > 0) formatted.length else 0
     }
 
     companion object {
